Right now a caller has to call shouldMigrate, read its three-way answer (true, false, or null for unknown), and only then call startMigration. Nothing stops a caller from skipping the check. In that case status 1 is saved and background work is queued even when the credential manager says nothing needs moving. I want a single call that checks first and starts only when migration is needed. It should report whether it started. There should also be an option to treat an unknown answer as "start anyway", so each caller can decide explicitly instead of re-writing the null handling.

Today the class has two independent entry points. shouldMigrate answers whether the chosen source needs moving. startMigration unconditionally calls saveMigrateStatus(context, 1) and hands a new EventDispatcher(context, 1) to AppExecutors.BACKGROUND. Nothing ties the two together. Any caller that wants the sensible behaviour has to call shouldMigrate, unbox a nullable Boolean, decide what null means, and then maybe call startMigration. A caller that forgets the check, or compares the Boolean carelessly, records status 1 and queues work for a source the credential manager considers already done.

The three-way result is the awkward part. shouldMigrate returns null in three situations. On variant 0 it returns null when BrowserAndWebUtils.isBrowserSupportingAutofill() is false. On variant 0 it also returns null when needsBrowserMigration throws TransferException, and that path additionally records a failed local result for "com.android.browser". On the other variant it returns null when needsKeyBagMigration throws. Unboxing that value directly in an if throws a NullPointerException. Treating null as false might be right for one caller and wrong for another. That decision belongs in one place, next to the code that produces the null.

So I want a method that runs the check and starts only on a positive answer, returning a boolean that says whether it started. Its overload takes a flag for the unknown case. The one-argument form delegates with the flag off. Unknown is then "don't start", which matches the comment in the browser branch saying that null means unknown rather than false, while still not acting on it. A caller that prefers to retry after a transfer failure passes true and gets the start.

Another option is to put the check inside startMigration itself. I reject it. MigrateManager holds both instances (contentCatcherMigrate built with 1, browserMigrate with 0), and existing callers of startMigration presumably expect it to start unconditionally. Changing that would silently alter their behaviour. I also considered returning the Boolean from the new method and letting callers interpret it. That only moves the null handling back to them, which is the thing I am trying to remove. A plain boolean "started" is easier to use in an if and cannot be null.

The new method calls shouldMigrate and startMigration on this, so the variant switch is not duplicated. Because variant is final, the check and the start always refer to the same source. On a negative or unknown-and-not-forced answer, nothing is saved and nothing is queued. That is the point: the stored status stays whatever it was. On a start, the order inside startMigration stays the same, with status 1 saved before the dispatcher is queued. The existing comment there remains true, and I add a short javadoc saying startMigration itself does no check.

One edge case deserves a comment. On the browser path, a TransferException has already caused updateLocalMigrateResult(context, "com.android.browser", false) by the time the new method sees null. If the caller forces the unknown case, status 1 is saved right after that failed result was recorded. I leave that ordering as it is, since the flag is an explicit request, but I note it in the catch comment so nobody is surprised. Similarly, forcing on the unsupported-browser branch starts a browser migration without an autofill-capable browser. The comment in that branch should say the new method only starts there when asked to treat unknown as needed.

Some examples. Take the browser instance when isBrowserSupportingAutofill() is false. Today shouldMigrate logs the error and returns null, and a caller that skips the check and calls startMigration saves status 1 and queues the dispatcher. With the new lines, startMigrationIfNeeded(context) gets null, returns false, and saves and queues nothing. startMigrationIfNeeded(context, true) gets the same null but proceeds, saves 1, queues, and returns true. Now take the key bag instance when needsKeyBagMigration answers false. Both forms return false and nothing happens. When it answers true, both save status 1, queue the dispatcher and return true.

The header comment at the top of the class describes shouldMigrate and startMigration. It needs a sentence about the new conditional start and its return value so the summary stays complete. I also add a javadoc to shouldMigrate spelling out the three outcomes, because the new method's behaviour is defined in terms of them.

A test should pin down several cases. With shouldMigrate stubbed to false, neither form touches the saved status or the executor. With null, the one-argument form returns false and the forced form returns true and saves 1. With true, both return true. The browser TransferException path should still record the failed local result exactly once, whatever the flag. Existing calls to startMigration must keep saving 1 and queuing exactly as before.

@@ -3,7 +3,9 @@
  * preference key and the shouldMigrate check all switch on that number in the same way.
  * shouldMigrate returns null when the answer is unknown or the check throws, and otherwise returns
  * the credential manager's answer. startMigration records status 1 and then runs the work on a
- * background executor.
+ * background executor without checking anything. startMigrationIfNeeded runs shouldMigrate first
+ * and only starts on true, or also on null when the caller asks for that; it returns whether the
+ * migration was started, and saves and queues nothing otherwise.
  */
 package app.background.tasks;
 
@@ -53,13 +55,18 @@
         }
     }
 
+    /**
+     * Returns true when the source needs migrating, false when it does not, and null when the
+     * answer is unknown (no autofill browser, or the credential manager threw).
+     */
     @Nullable
     @Override
     public final Boolean shouldMigrate(@NonNull Context context) {
         switch (this.variant) {
             case 0: {
                 // Without a browser that supports autofill, the answer is unknown (null) rather
-                // than false.
+                // than false. startMigrationIfNeeded only starts here when the caller asks it to
+                // treat an unknown answer as needed.
                 if (!BrowserAndWebUtils.isBrowserSupportingAutofill()) {
                     MigrationHelper.logError("isValidInstalledXiaomiBrowserSupportAndroidAutofill: false");
                     return null;
@@ -71,6 +78,8 @@
                         MigrationHelper.logException("shouldBrowserMigration failed", e);
                         // A TransferException on the browser path also records a failed local
                         // result for the browser package; the key bag path below only logs it.
+                        // If startMigrationIfNeeded is told to start on an unknown answer, status
+                        // 1 is saved after this failed result has already been recorded.
                         MigrateManager.getInstance().updateLocalMigrateResult(context, "com.android.browser", false);
                         return null;
                     }
@@ -88,10 +97,43 @@
         }
     }
 
+    /**
+     * Starts the migration unconditionally. Use startMigrationIfNeeded to check shouldMigrate
+     * first.
+     */
     public void startMigration(@NonNull Context context) {
         // Status 1 is saved before the dispatcher is queued, so the stored status is already set
         // when the background work starts.
         saveMigrateStatus(context, 1);
         AppExecutors.BACKGROUND.execute(new EventDispatcher(context, 1));
     }
+
+    /**
+     * Starts the migration only when shouldMigrate returns true. An unknown answer (null) counts
+     * as not needed.
+     *
+     * @return true when the migration was started
+     */
+    public boolean startMigrationIfNeeded(@NonNull Context context) {
+        return startMigrationIfNeeded(context, false);
+    }
+
+    /**
+     * Starts the migration when shouldMigrate returns true, or when it returns null and
+     * startWhenUnknown is set. Nothing is saved or queued when the migration is not started.
+     *
+     * @return true when the migration was started
+     */
+    public boolean startMigrationIfNeeded(@NonNull Context context, boolean startWhenUnknown) {
+        Boolean needed = shouldMigrate(context);
+        if (needed == null) {
+            if (!startWhenUnknown) {
+                return false;
+            }
+        } else if (!needed) {
+            return false;
+        }
+        startMigration(context);
+        return true;
+    }
 }
